The torque gauge always assumes thirteen levels. On a tool with twenty, levels 14 to 20 all draw the same nearly full arc, and lower levels look stronger than they are. Callers should optionally be able to say how many levels their tool has, with the arc filling evenly up to that top level. A count below one should be treated as one. Existing callers must see no difference.

The gauge takes only a level and a modifier, and the trim start is worked out against MAX_TORQUE_LEVEL, which is 13. That constant does two jobs: it bounds the accepted range, and it is the divisor that sets how much arc one level adds. A tool with a different number of steps is therefore wrong twice. Level 17 of 20 is outside 1..13, so it falls back to 13 and gives 0.055, the longest arc. Level 5 of 20 is accepted, but gives about 0.637, the arc for five thirteenths.

A caller could rescale its own level before passing it in, but the parameter is an Int, so twenty steps squeezed into thirteen would make neighbouring levels collide. The count belongs next to the level. I add it as a last parameter defaulting to MAX_TORQUE_LEVEL, so calls that pass a level and perhaps a modifier, by position or by name, still compile. The calculation then uses the count for both the range check and the divisor; changing just one of them would leave half the problem. With 20 levels, level 5 gives 1 - 0.945 / 20 * 5, about 0.764, and level 17 gives about 0.197. Level 20 reaches 0.055, the same end point that 13 has today.

The fixed 0.1578 for level 12 needs care. It replaces the formula's result of roughly 0.128 on the thirteen-step scale, and it means nothing on another one. Left unconditional, a 20-level gauge would show 0.1578 at level 12 and about 0.386 at level 13, so the arc would shrink as torque rises. On a 12-level gauge, the top level would never reach the longest arc. I therefore keep the fixed value only when the count is 13. Otherwise level 12 follows the formula: about 0.433 out of 20, and 0.055 out of 12.

Out-of-range levels already fall back to the top instead of failing, and I keep that, with the top now being the caller's. A count of zero would be harmful if used as it stands: the range would be empty, the fallback would be zero, and the float arithmetic would produce NaN. Throwing from a composable over this seems out of step with the lenient treatment of levels, so I raise any count below 1 to 1, and every level then draws the longest arc.

Keeping the order of the arithmetic means the default count yields the very same floats. A test should pin that for levels 1 to 13 and for an out-of-range 0, including 0.1578 at 12. It should also check that the trim start falls strictly from level 1 to 20 on a 20-level gauge, that 12 of 12 gives 0.055, and that a count of 0 gives a finite value. The comments that describe 13 as the only top level have to change too, since it becomes a default.

@@ -27,7 +27,7 @@
 import com.vellavik.common.app.theme.CommonTheme
 
 /**
- * Top of the valid level range, and the number of equal steps the arc is split into.
+ * Default top of the valid level range, and so the default number of steps the arc is split into.
  */
 private const val MAX_TORQUE_LEVEL = 13
 
@@ -36,12 +36,20 @@
  */
 private const val TORQUE_IMAGE_MAX_VALUE_OFFSET = 0.055f
 
+/**
+ * Draws the torque gauge for a level, animating changes of the arc length.
+ *
+ * @param torqueLevel The torque level; values outside 1..[maxTorqueLevel] are shown as the maximum.
+ * @param modifier The modifier applied to the image.
+ * @param maxTorqueLevel The number of torque levels of the tool; values below 1 count as 1.
+ */
 @Composable
 fun CommonTorqueImage(
 	torqueLevel: Int,
 	modifier: Modifier = Modifier,
+	maxTorqueLevel: Int = MAX_TORQUE_LEVEL,
 ) {
-	val progressTarget = calculateTrimPathStartForTorqueLevel(torqueLevel)
+	val progressTarget = calculateTrimPathStartForTorqueLevel(torqueLevel, maxTorqueLevel)
 
 	// A change of level is eased over 300 ms instead of jumping to the new arc length.
 	val progress by animateFloatAsState(
@@ -66,18 +74,24 @@
  *
  * The value is used as the trim path start of the green arc, so a smaller value shows a longer arc.
  *
- * @param torqueLevel The torque level between 1 and 13 inclusive.
+ * @param torqueLevel The torque level between 1 and [maxTorqueLevel] inclusive.
+ * @param maxTorqueLevel The number of levels the arc is split into; values below 1 count as 1.
  * @return Normalized start trim value for the torque level.
  */
-private fun calculateTrimPathStartForTorqueLevel(torqueLevel: Int): Float {
+private fun calculateTrimPathStartForTorqueLevel(torqueLevel: Int, maxTorqueLevel: Int): Float {
+	// At least one level is needed, otherwise the division below has no meaning
+	val topLevel = maxTorqueLevel.coerceAtLeast(1)
+
 	// Levels outside the valid range fall back to the maximum level
-	val validLevel = torqueLevel.takeIf { it in 1..MAX_TORQUE_LEVEL } ?: MAX_TORQUE_LEVEL
-
-	// Branches on the raw level but computes with validLevel. Level 1 gives 1 - 0.945 / 13 ≈
-	// 0.927, and level 0 falls back to 13, giving 0.055.
-	return when (torqueLevel) {
-		12 -> 0.1578f // level 12 uses a fixed value instead of the formula
-		else -> 1 - (1 - TORQUE_IMAGE_MAX_VALUE_OFFSET) / MAX_TORQUE_LEVEL * validLevel // fractional arc length, never the full arc
+	val validLevel = torqueLevel.takeIf { it in 1..topLevel } ?: topLevel
+
+	// With 13 levels, level 1 gives 1 - 0.945 / 13 ≈ 0.927, and level 0 falls back to 13, giving
+	// 0.055.
+	return when {
+		// Level 12 of the default 13 uses a fixed value instead of the formula. On any other scale
+		// that value would not fit between the neighbouring levels.
+		topLevel == MAX_TORQUE_LEVEL && validLevel == 12 -> 0.1578f
+		else -> 1 - (1 - TORQUE_IMAGE_MAX_VALUE_OFFSET) / topLevel * validLevel // fractional arc length, never the full arc
 	}
 }
 
